When a student charge cannot be converted because its provider is missing, the failure says only that the provider cannot be null. Charges arrive as a list, so nobody can tell which one was at fault, or whether the server sent no creator or named one that it left out of the response. Make the failure identify the charge and say which of these happened, including which provider was named. It should stay the same kind of exception, keep the present wording at the start, and happen before any charge is built. Charges that convert today must convert exactly as before.

The conversion in convertSelf needs a provider, because the practice name and the formatted provider name both come from it. Today it creates a StudentCharge, fills it, and only then calls getProvider. If that returns null, it throws an IllegalStateException with the fixed text "Provider cannot be null for a student charge". The comment above the check admits that the filled charge is then discarded. Refusing such a charge is a sensible rule and I keep it. What is weak is how little the refusal says.

getProvider folds different situations into one null. If the creator field itself is null, the resource carried no relationship at all. If the field is set but the lookup through getContext finds nothing, the resource named a provider that the document does not contain. The first points at the charge record, the second at what the server chose to include with the response. They have different remedies, yet by the time convertSelf sees the null the distinction is gone.

The missing identity matters just as much. MetaApi.listStudentCharges returns a Document of StudentChargeResponse, so a student with many charges has them converted from one response, and a single bad one yields a message with nothing to search for. StudentChargeService.updateCharge takes the same document type, so it probably runs into the same text. The resource already knows its own id through getId, so nothing outside has to be passed in to name it.

I considered making the conversion lenient, leaving the provider name unset as already happens for the practice name when a provider has no practice. That would change what a StudentCharge promises, and whatever displays it probably relies on the provider name being there. I also considered making getProvider throw. It is public and answers null when there is no creator field, so a caller may be using it as a question rather than a demand. A private requireProvider beside it gives the strict version and leaves the tolerant one alone; getProvider only gains a comment saying that null is a possible answer.

There is a third situation between the two: a relationship that is present but empty, as JSON API allows with null data. HasOne hands out the bare link through get without arguments, as a ResourceIdentifier, so requireProvider looks at that first. A null field and an empty link are both reported as having no creator, since they mean the same thing to a reader. Checking the link before the lookup also means I do not depend on how the library's lookup treats an empty link, which I have not verified. If it happens to fail there today with some other exception, the new behaviour is the clearer IllegalStateException.

Take charge 17 with no creator relationship. Under the present lines, the charge is filled and then the exception reads "Provider cannot be null for a student charge". Under the new lines no StudentCharge is created, and the text is "Provider cannot be null for a student charge: charge 17 has no creator". Now take charge 18, whose creator link has type providers and id 42, with no such resource in the document. The present text is the same sentence as for charge 17. The new one ends with "charge 18 names creator providers 42, which the response does not include", which tells me straight away to look at the included resources.

I keep the old sentence as the opening of both messages, and the exception type stays IllegalStateException, so a handler that catches the type or matches on the start of the text still works. One that compares the entire message would stop matching, which is the visible cost of the request. A small missingProvider helper builds the exception so that the shared opening and the charge id are written once. I limit the detail to ids and the resource type; the amount, summary and card values are a student's payment data and have no business in an error message that may end up in a log.

Moving the provider to the top of convertSelf is safe, because resolving it uses only the creator field and the document context, not anything set on the charge. The code after the check keeps using a local called provider, so the practice handling and the call to formatProviderFullName carry on unchanged. A resource that has no document context is not something I try to address: getProvider passes getContext to the lookup just as it does now.

If a charge has no id, the message reads "charge null". I leave that as it is, since charges fetched from the server should carry an id and inventing a substitute would only add another phrase to recognise. The comments need attention as well: the remark about throwing after the other fields are set becomes false and goes, and the class description should say that the creator is settled first and that a refusal names the charge and the fault.

Tests should pin down four cases. A charge with no creator relationship and one with an empty link should both throw IllegalStateException with the charge id and the "has no creator" ending. A charge whose link is not matched in the document should throw with the charge id and the linked type and id. A charge with a resolvable provider should still yield the same id, amount, date, summary, card values, practice name and provider name. It is also worth asserting that getProvider still returns null, without throwing, when there is no creator relationship.

@@ -3,7 +3,9 @@
  * a creation date, a summary, nested card details and a creator link to a provider. The card
  * details come as a plain nested JSON object, not a relationship, and are read through getters
  * that allow a missing object. The creator must resolve, because the practice name and a formatted
- * provider name are taken from it.
+ * provider name are taken from it. It is settled before anything else is converted, and a charge
+ * without a usable creator is refused with a message that names the charge and tells a missing link
+ * from a link to a provider that the response does not include.
  */
 package app.meta.student.net.response;
 
@@ -17,6 +19,7 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 @JsonApi(type = "student_charges")
 public final class StudentChargeResponse extends Resource implements EntityConvertible<StudentCharge> {
@@ -34,6 +37,9 @@
     @Json(name = "card_details") private CardDetails cardDetails;
     @Json(name = "created_at") private Date createdAt;
     private String summary;
+    /**
+     * Holds only the type and id of the provider; the provider itself is looked up in the document.
+     */
     @Json(name = "creator") private HasOne<ProviderResponse> creator;
 
     /**
@@ -55,6 +61,10 @@
         return createdAt;
     }
 
+    /**
+     * Returns null when there is no creator or the document does not include it. The conversion
+     * uses {@link #requireProvider()} instead, which tells these cases apart.
+     */
     public ProviderResponse getProvider() {
         return creator == null ? null : creator.get(getContext());
     }
@@ -63,7 +73,40 @@
         return summary;
     }
 
+    /**
+     * Resolves the creator for the conversion, which cannot do without it.
+     *
+     * @throws IllegalStateException when the charge has no creator, or names one that the response
+     *         does not include
+     */
+    private ProviderResponse requireProvider() {
+        // The bare link is checked first: a relationship can be present and still be empty.
+        ResourceIdentifier link = creator == null ? null : creator.get();
+        if (link == null) {
+            throw missingProvider("has no creator");
+        }
+
+        ProviderResponse provider = getProvider();
+        if (provider == null) {
+            throw missingProvider("names creator " + link.getType() + " " + link.getId()
+                    + ", which the response does not include");
+        }
+        return provider;
+    }
+
+    /**
+     * Builds the exception for a charge without a usable creator. Only ids go into the message,
+     * never the amount, the summary or the card details.
+     */
+    private IllegalStateException missingProvider(String reason) {
+        return new IllegalStateException("Provider cannot be null for a student charge: charge "
+                + getId() + " " + reason);
+    }
+
     @Override public StudentCharge convertSelf() {
+        // Comes first, so that no charge is built when the creator is unusable.
+        ProviderResponse provider = requireProvider();
+
         StudentCharge charge = new StudentCharge();
         charge.setId(getId());
         charge.setAmount(getAmount());
@@ -71,13 +114,6 @@
         charge.setSummary(summary);
         charge.setCardBrand(getCardBrand());
         charge.setCardLast4(getCardLast4());
-
-        ProviderResponse provider = getProvider();
-        // Throws IllegalStateException when the creator is missing, after the other fields are
-        // already set on a charge that is then discarded.
-        if (provider == null) {
-            throw new IllegalStateException("Provider cannot be null for a student charge");
-        }
 
         // A provider without a practice leaves the practice name unset.
         PracticeResponse practiceResponse = provider.getPractice();
